The edit-patient form sends whatever is in its fields as soon as Confirm is tapped. If Confirm is tapped before the patient's current data has arrived, the blank form goes to the server and can wipe the patient's name. A first or last name made only of spaces is accepted. A date of birth that still holds unfilled placeholder letters is sent unless the user happened to press Done. Names and identifier also keep stray surrounding spaces.

Confirm should only be possible once the stored data has filled the form. Invalid input should be marked on the field and not sent.

Today the Confirm branch of mClickListener reads the four EditTexts and calls APICalls.updatePatientInfo straight away. It then starts LoadingActivity with the "edit_patient" mode. No check of any kind sits between the tap and the request. The form is filled asynchronously: onCreate calls APICalls.getPatientInfo at the very end, and only the later "patient_info_updated" broadcast copies first_name, last_name, dob and identifier into the fields. In the gap between the screen appearing and that broadcast, every field is empty, and the Confirm button is already live.

That gap is the most serious weakness. A user who taps Confirm early, or on a slow connection, sends empty strings for both names and the identifier. Utils.dobEditToServer gets an empty date. The server probably treats that as a real edit, because nothing marks it as "not loaded". The same thing happens if the fetch fails: the receiver's catch block prints the stack trace and breaks, leaving a partly filled or empty form that can still be confirmed.

The second weakness is what the fields accept. A first name of "   " passes straight through, since the current comment says the text fields are "sent exactly as typed". The date field has some protection, but only by accident of timing. The OnEditorActionListener clears the field when Done is pressed and the text ends in "y", which suggests the DateFormatEnforser leaves placeholder letters in unfinished dates. For the comment's own example, "01y" is emptied on Done. But if the user taps Confirm without pressing Done, "01y" is handed to dobEditToServer unchanged.

The goal is one thing: never send a form that is not in a sendable state. That has two parts. Confirm stays disabled until the stored data has actually been copied into the form. When it is tapped, the form is checked first, failing fields are marked, and nothing goes to the server.

For the loading part I keep a patientInfoLoaded flag and a confirmButton field. The button is looked up where the click listeners are wired, and I disable it right there with setEnabled(false). In ResponseReceiver, the "patient_info_updated" case sets the flag and re-enables the button. This happens only after the try block completes, i.e. after all four setText calls succeeded. The catch path keeps its break, so a corrupt payload leaves Confirm disabled and the user can only Cancel. That is safer than letting them overwrite the record from a half-filled form.

The click handler also checks patientInfoLoaded before anything else. A disabled button normally receives no clicks, so this is belt and braces. It also keeps the rule in one readable place, next to the send.

I considered hiding the form or showing a spinner until the data arrives. That would mean layout changes outside this class, and the loading screen is already used for the save step. Disabling one button reaches the same goal with no new views.

For validation I add a validateForm method that runs before anything is read for sending. Both names must be non-empty after trim(). The date must pass isDobComplete. An empty date is accepted, since the existing Done handler already turns an unfinished date into an empty one and the current code sends empty dates. A non-empty date must contain no letters. Checking for Character.isLetter is deliberately loose. I do not know the exact mask DateFormatEnforser produces, and I do not want to duplicate its format here. A leftover letter is the one sign of an unfinished date that this class already relies on. This check does not catch a short date made only of digits, such as "01", which the Done handler also keeps. Judging that would require knowing the format, so it stays with Utils.

Each failing field gets an error through EditText.setError with a short message. The first failing field, in form order, requests focus, so the keyboard lands where the user needs to type. The messages are private static final String constants on the activity. That keeps the change to this class and next to the existing hard-coded action strings. They can move to resources later without any other change.

Errors must not linger once the user starts fixing a field. I attach a small TextWatcher to the first name, last name and dob fields through a clearErrorOnChange helper. Its afterTextChanged clears the error whenever one is set. That needs the android.text.Editable and android.text.TextWatcher imports.

The dob field already carries Utils.DateFormatEnforser as a watcher. Adding a second watcher is fine, because EditText supports several. If the enforser rewrites the text, the error clears, which is the right outcome for a changed value. The receiver's setText calls also fire these watchers, so errors clear whenever the stored data is copied in.

Once validation passes, first name, last name and identifier are sent trimmed. This changes what the server receives, but only by dropping surrounding spaces, which are never intended in a name. It also matches the check itself: a name is judged by its trimmed form, so that is the form that should be stored. The dob still goes through Utils.dobEditToServer untouched. I keep the inline comment but rewrite it, since "sent exactly as typed" would now be false. The file header also says Confirm "sends the typed values", and the ResponseReceiver javadoc only mentions filling the form and closing the screen. I update both to describe the disabled-until-loaded button and the check before sending.

Two examples show the difference. A patient loads as first name "Ann", and the user clears the last name to " ", leaves dob as "01y" and taps Confirm without pressing Done. Today updatePatientInfo goes out with lastName " " and dob dobEditToServer("01y"), and the loading screen opens. With the new code, lastNameField shows the required-name error and takes focus, and dobField shows the incomplete-date error. No request is made and no loading screen starts.

Second, the user taps Confirm within a moment of the screen opening, before "patient_info_updated" arrives. Today that sends four empty values. With the new code, the button is disabled and the tap does nothing. After the broadcast fills the form, Confirm becomes enabled and behaves as above.

Other behaviour stays as it was. Cancel still just finishes. The "patient_info_edited" broadcast still closes the screen. The receiver is still registered in onCreate and removed in onDestroy. The keyboard handling is untouched. Callers only start this activity with an Intent and a UI test brings it to the top, so nothing they depend on changes name or signature.

A test should pin down several things. Confirm is disabled before "patient_info_updated" and enabled after it. Blank or space-only names produce field errors and no updatePatientInfo call. A dob containing a letter is rejected while an empty dob is accepted. Typing into a marked field clears its error. A valid form is sent with trimmed names and identifier.

@@ -3,9 +3,10 @@
  * identifier, and sends the edits to the server. onCreate reads the patient id from
  * applicationBase.selectedPatient, then wires the fields, the keyboard callback and the buttons.
  * It registers a local receiver and asks for the patient's current data. The
- * "patient_info_updated" broadcast fills the form from selectedPatient. Confirm sends the typed
- * values and opens the loading screen, and the "patient_info_edited" broadcast then closes this
- * screen.
+ * "patient_info_updated" broadcast fills the form from selectedPatient and only then enables
+ * Confirm. Confirm checks that both names are filled in and that the date of birth holds no
+ * unfilled part, marks every failing field, and otherwise sends the values and opens the loading
+ * screen; the "patient_info_edited" broadcast then closes this screen.
  */
 package com.alnerio.android;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,14 @@
     private ScrollView mScrollView;
     private View.OnClickListener mClickListener;
     private SoftKeyboard softKeyboard;
+    private View confirmButton;
+    // Set once the server's copy of the patient has been copied into the form; until then the
+    // fields may still be blank and Confirm stays disabled.
+    private boolean patientInfoLoaded = false;
+
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+    private static final String ERROR_DOB_INCOMPLETE = "Enter a complete date of birth or leave it empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
         }
 
         dobField.addTextChangedListener(new Utils.DateFormatEnforser(dobField));
+        // Error messages set by validateForm disappear as soon as the field is edited.
+        clearErrorOnChange(firstNameField);
+        clearErrorOnChange(lastNameField);
+        clearErrorOnChange(dobField);
 
         dobField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -118,12 +133,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.edit_patient_confirm: {
-                        String firstName = firstNameField.getText().toString();
-                        String lastName = lastNameField.getText().toString();
-                        // The date is converted with Utils.dobEditToServer before sending, while
-                        // the other three fields are sent exactly as typed.
+                        // Nothing is sent until the current data has arrived, so a quick tap
+                        // cannot overwrite the patient with an empty form.
+                        if (!patientInfoLoaded) {
+                            break;
+                        }
+                        if (!validateForm()) {
+                            break;
+                        }
+                        String firstName = firstNameField.getText().toString().trim();
+                        String lastName = lastNameField.getText().toString().trim();
+                        // The names and identifier are sent without surrounding spaces, and the
+                        // date is converted with Utils.dobEditToServer before sending.
                         String dob = Utils.dobEditToServer(dobField.getText().toString());
-                        String identifier = identifierField.getText().toString();
+                        String identifier = identifierField.getText().toString().trim();
                         // The outcome is not awaited here; this screen closes when the
                         // "patient_info_edited" broadcast reaches ResponseReceiver.
                         APICalls.updatePatientInfo(patientId, firstName, lastName, dob, identifier, applicationBase);
@@ -142,7 +165,10 @@
             }
         };
 
-        findViewById(R.id.edit_patient_confirm).setOnClickListener(mClickListener);
+        confirmButton = findViewById(R.id.edit_patient_confirm);
+        confirmButton.setOnClickListener(mClickListener);
+        // Enabled by ResponseReceiver once "patient_info_updated" has filled the form.
+        confirmButton.setEnabled(false);
         findViewById(R.id.edit_patient_cancel).setOnClickListener(mClickListener);
 
         IntentFilter filter = new IntentFilter("patient_info_updated");
@@ -175,8 +201,78 @@
     }
 
     /**
+     * Checks the form before it is sent. First and last name must contain more than spaces, and the
+     * date of birth must be either empty or fully typed. Every failing field gets an error message
+     * and the first one takes the focus.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (firstNameField.getText().toString().trim().length() == 0) {
+            firstNameField.setError(ERROR_FIRST_NAME_REQUIRED);
+            firstInvalid = firstNameField;
+        }
+        if (lastNameField.getText().toString().trim().length() == 0) {
+            lastNameField.setError(ERROR_LAST_NAME_REQUIRED);
+            if (firstInvalid == null) firstInvalid = lastNameField;
+        }
+        if (!isDobComplete(dobField.getText().toString())) {
+            dobField.setError(ERROR_DOB_INCOMPLETE);
+            if (firstInvalid == null) firstInvalid = dobField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty date is accepted, as the Done action already clears an unfinished one. Otherwise
+     * any letter left in the text is treated as an unfilled part of the date.
+     */
+    private static boolean isDobComplete(String dateString) {
+        if (dateString.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            if (Character.isLetter(dateString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's error message as soon as its text changes, so a message never outlives
+     * the value it was about.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * "patient_info_updated" copies first_name, last_name, dob and identifier from
-     * applicationBase.selectedPatient into the form, and "patient_info_edited" closes the screen.
+     * applicationBase.selectedPatient into the form and enables Confirm, and
+     * "patient_info_edited" closes the screen.
      */
     public class ResponseReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -193,6 +289,9 @@
                         e.printStackTrace();
                         break;
                     }
+                    // Only a complete copy of the stored data unlocks Confirm.
+                    patientInfoLoaded = true;
+                    confirmButton.setEnabled(true);
                     break;
                 case "patient_info_edited":
                     finish();
